The splash reply handler does everything in one long try block. It parses the splash info, reads and stores the seven ad locations, and opens the main screen, all in sequence. The splash part is awkward: the "missing" branch fetches the same value again into a local that nothing reads, and the seven location keys are read by seven near-identical lines. I'd like the handler split so each part of the reply is handled in one readable place, with the repetition gone. The behaviour must stay exactly as it is, including which fields are already set when a key is absent.

Today onResponse parses the reply and then works through three jobs inline. It reads "splashinfo" with getString and compares the result to "missing". If the value is "missing", the branch calls jsonObject.getString("splashinfo") a second time and assigns it back to the local splashInfo. Nothing reads that local afterwards, so the branch does nothing. The else branch fetches the object and assigns the six splash fields one by one. After that, seven getString calls read "location1" through "location7" into seven locals, and seven setters store them. Last, the Intent is built and the activity finishes.

The weakness is structural. The "missing" branch is a leftover that does nothing, and the local it feeds exists only to hold that comparison. The seven reads differ only in the digit at the end of the key. With everything in one try block, the careful ordering that the comments describe is hard to see.

I want onResponse to read as the sequence it really is: parse, handle the splash info, store the locations, open MainScreen. Two private helpers will carry that, both declared to throw JSONException so the existing catch still handles every failure. readSplashInfo takes the parsed object. It returns at once when getString("splashinfo") equals "missing". Otherwise it does the getJSONObject call and the six field assignments unchanged. That replaces the empty branch with a plain early return and drops the unused local. storeAdLocations takes the "adlocations" object, which onResponse still fetches on the line it uses today. It reads the seven values into a String array in a loop, building each key as "location" + (i + 1), and then calls the seven setters.

I considered going further and calling each setter inside the loop, but the setters on adSettings are distinct named methods. More importantly, the current code reads all seven keys before it stores any of them. Merging the read and the store would change what a partial reply leaves behind, because a missing "location5" would then store four values instead of none. So the loop covers only the reads, and the seven setter calls stay explicit and in their present order. I also leave the Intent building in onResponse. It has no duplication, and its keys, including the odd "splasTextDetail", have to stay exactly as written for the reader on the other side.

Order of effects is the main edge case, and it has to survive. readSplashInfo runs first, and getJSONObject("adlocations") is only evaluated after it returns. So a non-object "splashinfo" other than "missing" still throws before any location is read or stored. Inside readSplashInfo the fields are still set one at a time. If "splashbuttonlink" is absent, the five fields before it are already assigned when the exception reaches the catch. A reply with no "splashinfo" key at all still fails on the first getString, as before. Because each key is read into the array before any setter runs, a missing key anywhere among the seven stores none of them.

The comments need to move with the code. The note about getString returning the string form of any value, and the one about "missing" leaving empty defaults, now sit on readSplashInfo. The second one used to say "the extras below". That no longer makes sense inside a helper, so it will refer to the MainScreen extras instead. The "All seven keys are read before any setter runs" note moves onto storeAdLocations, where it still holds. The "throws here, before any location is stored" note stays true because of the call order in onResponse.

Here is a reply of {"splashinfo":"missing","adlocations":{"location1":"a",…,"location7":"g"}}. Today the "missing" branch refetches the string and discards it. The setters receive "a" through "g", and MainScreen opens with "" for all five extras. With the new lines, readSplashInfo returns early. locations[0] through locations[6] hold "a" through "g", the same setters receive the same values, and the same Intent follows.

Now take a reply whose "splashinfo" object has splashid "1", splashtime "5", splashtextheading "H", splashtextdetail "D" and splashimagelink "I", but no "splashbuttonlink". Today splashId, splashTime, splashHeading, splashTextDetail and splashImageLink are set, the sixth getString throws, and no location is stored. The activity does not finish. The new code assigns the same five fields inside readSplashInfo, throws from the same call, and never reaches storeAdLocations, so the result is identical.

A test should pin these orderings down. It should check that a "missing" reply stores all seven locations and passes empty extras. It should check that a splash object lacking its last key leaves exactly five fields set and no locations stored. It should check that an "adlocations" object lacking "location5" stores none of the seven. It should also check that the Intent keys and values are unchanged, with splashId still left out of the extras.

@@ -27,42 +27,9 @@
         Log.e(SplashAddActivty.LOG_TAG, "info_splash:" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString returns the string form of any value, so an object here yields its JSON
-            // text and only a literal "missing" takes the first branch.
-            String splashInfo = jsonObject.getString("splashinfo");
-            // With "missing" the splash fields keep their empty defaults, and the extras below
-            // carry "".
-            if (splashInfo.equals("missing")) {
-                splashInfo = jsonObject.getString("splashinfo");
-            } else {
-                // A non-object value other than "missing" throws here, before any location is
-                // stored. Fields are set one at a time, so if "splashbuttonlink" is absent the
-                // five before it are already assigned when the exception is thrown.
-                JSONObject splashJson = jsonObject.getJSONObject("splashinfo");
-                activity.splashId = splashJson.getString("splashid");
-                activity.splashTime = splashJson.getString("splashtime");
-                activity.splashHeading = splashJson.getString("splashtextheading");
-                activity.splashTextDetail = splashJson.getString("splashtextdetail");
-                activity.splashImageLink = splashJson.getString("splashimagelink");
-                activity.splashButtonLink = splashJson.getString("splashbuttonlink");
-            }
-            // All seven keys are read before any setter runs, so a missing "location5" stores none
-            // of them.
+            readSplashInfo(jsonObject);
             JSONObject adLocations = jsonObject.getJSONObject("adlocations");
-            String locationOne = adLocations.getString("location1");
-            String locationTwo = adLocations.getString("location2");
-            String locationThree = adLocations.getString("location3");
-            String locationFour = adLocations.getString("location4");
-            String locationFive = adLocations.getString("location5");
-            String locationSix = adLocations.getString("location6");
-            String locationSeven = adLocations.getString("location7");
-            activity.adSettings.setLocationOne(locationOne);
-            activity.adSettings.setLocationTwo(locationTwo);
-            activity.adSettings.setLocationThree(locationThree);
-            activity.adSettings.setLocationFour(locationFour);
-            activity.adSettings.setLocationFive(locationFive);
-            activity.adSettings.setLocationSix(locationSix);
-            activity.adSettings.setLocationSeven(locationSeven);
+            storeAdLocations(adLocations);
             // Readers must use these keys exactly as written, including "splasTextDetail";
             // splashId is not passed on.
             Intent intent = new Intent(activity, MainScreen.class);
@@ -80,4 +47,39 @@
         }
 
     }
+
+    // getString returns the string form of any value, so an object here yields its JSON text and
+    // only a literal "missing" skips the fields. Then they keep their empty defaults, and the
+    // MainScreen extras carry "".
+    private void readSplashInfo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("splashinfo").equals("missing")) {
+            return;
+        }
+        // A non-object value other than "missing" throws here, before any location is stored.
+        // Fields are set one at a time, so if "splashbuttonlink" is absent the five before it are
+        // already assigned when the exception is thrown.
+        JSONObject splashJson = jsonObject.getJSONObject("splashinfo");
+        activity.splashId = splashJson.getString("splashid");
+        activity.splashTime = splashJson.getString("splashtime");
+        activity.splashHeading = splashJson.getString("splashtextheading");
+        activity.splashTextDetail = splashJson.getString("splashtextdetail");
+        activity.splashImageLink = splashJson.getString("splashimagelink");
+        activity.splashButtonLink = splashJson.getString("splashbuttonlink");
+    }
+
+    // All seven keys are read before any setter runs, so a missing "location5" stores none of
+    // them.
+    private void storeAdLocations(JSONObject adLocations) throws JSONException {
+        String[] locations = new String[7];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = adLocations.getString("location" + (i + 1));
+        }
+        activity.adSettings.setLocationOne(locations[0]);
+        activity.adSettings.setLocationTwo(locations[1]);
+        activity.adSettings.setLocationThree(locations[2]);
+        activity.adSettings.setLocationFour(locations[3]);
+        activity.adSettings.setLocationFive(locations[4]);
+        activity.adSettings.setLocationSix(locations[5]);
+        activity.adSettings.setLocationSeven(locations[6]);
+    }
 }
